PrimaryToast hides its own failures. When the platform's toast internals cannot be reached, or the wrapped handler throws while a toast is being displayed, nothing is recorded. When a posted callback throws, only the exception's message is logged, under a tag unrelated to the class. Calling setText or show on a toast that has no view ends in an unexplained NullPointerException. Every contained failure should reach the log under the class's name with its cause and what was being attempted, and misuse should raise an IllegalStateException that says how to fix it. Contained failures must stay contained.

This class exists to keep a toast from crashing the app, and it does that by catching exceptions in several spots. Containing them is right; the trouble is that most of those spots tell nobody. When a toast fails to appear, the log should say which step went wrong, and at the moment it usually says nothing at all.

The static block is the first such spot. It looks up mTN on Toast and then mHandler on the type of mTN, and the catch is empty. Both are private members of the platform, so a given Android version could rename them or refuse access. The protection would then be off for the whole process without a sign of it.

That failure also has a second-order effect. With tnField null, replaceHandler dereferences it, gets a NullPointerException and drops that too. If only the second lookup fails, tnField is set and handlerField is not, so the same thing happens one line later. The code is relying on an accidental exception to mean "lookup failed earlier", which is a poor signal once I start logging there.

So I look both fields up into locals and assign the statics only when both are ready. The two are then either both usable or both null. A local string tracks which member is being reached, so the message can name it. If mHandler is missing, today's log is empty; the new warning starts with "Cannot access mHandler of", followed by the type's name and the API level, with the exception attached.

In replaceHandler I return early when the fields are null. Without that check, every toast would log a NullPointerException that is only an echo of the lookup failure. The static block runs once per process, so its warning is the one place where that condition gets reported. The toast keeps its own handler in that case, exactly as it does now.

What remains in the catch of replaceHandler is then a real problem with one toast. The most believable one is a missing Looper: SafeHandler uses the no-argument Handler constructor, which throws on a thread without one. A toast built on the main thread and shown from a plain worker named "worker-1" would hit this. Today the failure vanishes. The new warning names thread worker-1 and carries the Looper exception, and since the constructor throws before the field is set, the current handler stays in place.

SafeHandler.handleMessage is the most important silent spot, because it is where the wrapped handler does its work. Suppose that handler throws an IllegalStateException for a message whose what is 0. The inner catch is empty, so dispatchMessage never sees the exception and its own logging never runs. With the new lines, the log gets "Toast message what=0 failed in", the description of the wrapped handler, and the full stack trace.

The dispatchMessage catch does log, but thinly. If a posted Runnable throws a NullPointerException created without a message, the line reads "e:null" under the tag "cxh", with no stack. Nobody could trace that to a toast. I pass the exception itself to Log.e and include the callback's description, so both the type and the origin survive. The tag becomes PrimaryToast, which matters to anyone filtering the log by the old one.

I considered removing the catch in handleMessage and letting dispatchMessage report everything. That would be shorter, but handleMessage is public and is called directly when one SafeHandler wraps another, so its containment is worth something by itself. Keeping both catches also lets each message say what kind of work failed. No failure is logged twice, because handleMessage does not rethrow.

Rethrowing, or narrowing the catches to particular exception types, would defeat the purpose of the wrapper. I keep catching Exception in the handler and Throwable in setViewContext, as now. In setViewContext only the reporting changes: printStackTrace gives a bare trace, whereas a warning can say that mContext of a given view class was not replaced. That path still applies only to API level 25.

Misuse is a different matter from a platform failure, because the programmer can fix it. The public setText writes straight to messageView, which only the factories fill in. A toast made with the constructor alone therefore dies with a NullPointerException that does not mention the cause. The same toast without a view dies in show at view.getContext(). Both now throw an IllegalStateException that names the three factories, and the show message also mentions setView, since a custom view is enough there.

I do not want either case to be quietly ignored. A setText that does nothing would leave a toast with stale or missing text, which is the same kind of hidden failure I am trying to get rid of. The exception type does change, so code that catches NullPointerException specifically would notice; code that catches RuntimeException would not. The existing callers obtain their toasts from the factories and then show them, so they should not run into either check.

Several comments describe the old silence and have to follow the behaviour: the one saying that lookup failures are swallowed, the one saying that either field may stay null, the one calling the reflection failure printed, and the two inside SafeHandler. The note on setText should state the exception as part of its contract. No new import is needed, because Log is already used here and the build version is already referred to by its full name.

Tests should pin both halves, containment and reporting. A SafeHandler around a handler that throws must return normally from handleMessage and dispatchMessage, and log one error that carries the original exception. A throwing Runnable must behave the same way. A toast built by the constructor alone must throw IllegalStateException from setText and from show, while one given a view through setView must get past the check in show. The lookup failure is harder to provoke, so it probably has to be checked by reading.

@@ -26,22 +26,36 @@
 import java.lang.reflect.Field;
 
 public class PrimaryToast extends Toast {
+    private static final String TAG = "PrimaryToast";
+
+    /**
+     * Tells the reader of a misuse exception how a usable toast is obtained.
+     */
+    private static final String FACTORY_HINT =
+            "create it with makeWithBackground, makeNewLayout or makeOval";
+
     /**
      * Holds Toast's private mTN field, and handlerField holds the mHandler field declared on mTN's
-     * type; either stays null if its lookup fails.
+     * type; both stay null if either lookup fails.
      */
     private static Field tnField;
     private static Field handlerField;
 
     static {
-        // Any failure is swallowed and leaves the fields null; replaceHandler then throws inside
-        // its own try, and the toast shows with its original handler.
+        // The fields are assigned together, once both are accessible. A failure is reported here,
+        // once per process, and every toast then shows with its own handler.
+        String member = "mTN of " + Toast.class.getName();
         try {
-            tnField = Toast.class.getDeclaredField("mTN");
-            tnField.setAccessible(true);
-            handlerField = tnField.getType().getDeclaredField("mHandler");
-            handlerField.setAccessible(true);
+            Field tn = Toast.class.getDeclaredField("mTN");
+            tn.setAccessible(true);
+            member = "mHandler of " + tn.getType().getName();
+            Field handler = tn.getType().getDeclaredField("mHandler");
+            handler.setAccessible(true);
+            tnField = tn;
+            handlerField = handler;
         } catch (Exception e) {
+            Log.w(TAG, "Cannot access " + member + " on API " + android.os.Build.VERSION.SDK_INT
+                    + ", toasts keep their own handler", e);
         }
     }
 
@@ -51,16 +65,23 @@
 
     /**
      * Reads the toast's mTN object, takes its current Handler and stores a SafeHandler wrapping it
-     * in the same field, so messages sent through that field pass through SafeHandler.
+     * in the same field, so messages sent through that field pass through SafeHandler. If that
+     * fails, the failure is logged and the toast keeps the handler it has.
      */
     private static void replaceHandler(Toast toast) {
+        if (tnField == null || handlerField == null) {
+            // The static block has already reported why the fields are missing.
+            return;
+        }
         try {
             Object mTN = tnField.get(toast);
             Handler preHandler = (Handler) handlerField.get(mTN);
             // SafeHandler uses the no-argument Handler constructor, so it binds to the Looper of
-            // the thread that calls show.
+            // the thread that calls show, and throws if that thread has none.
             handlerField.set(mTN, new SafeHandler(preHandler));
         } catch (Exception e) {
+            Log.w(TAG, "Cannot wrap the toast handler on thread "
+                    + Thread.currentThread().getName() + ", the toast keeps its current one", e);
         }
     }
 
@@ -119,11 +140,17 @@
     }
 
     /**
-     * Writes to messageView, which only the three factories set; a PrimaryToast built through the
-     * constructor alone has none.
+     * Writes to messageView, which only the three factories set.
+     *
+     * @throws IllegalStateException if this toast was built through the constructor alone and so
+     *                               has no message view
      */
     @Override
     public void setText(CharSequence s) {
+        if (messageView == null) {
+            throw new IllegalStateException("PrimaryToast has no message view to set text on; "
+                    + FACTORY_HINT);
+        }
         messageView.setText(s);
     }
 
@@ -132,6 +159,10 @@
     @Override
     public void show() {
         View view = getView();
+        if (view == null) {
+            throw new IllegalStateException("PrimaryToast has no view to show; "
+                    + FACTORY_HINT + ", or call setView first");
+        }
         // On API levels other than 25, setViewContext does nothing and fixContext goes unused.
         Context fixContext = new SafeToastContext(view.getContext());
         setViewContext(view, fixContext);
@@ -143,15 +174,16 @@
 
     // 在API 25上通过反射替换View的mContext
     private static void setViewContext(View view, Context fixContext) {
-        // Only API level 25 takes this path; a reflection failure is printed and the view keeps
-        // its own context.
+        // Only API level 25 takes this path; a reflection failure is logged as a warning and the
+        // view keeps its own context.
         if (android.os.Build.VERSION.SDK_INT == 25) {
             try {
                 Field field = View.class.getDeclaredField("mContext");
                 field.setAccessible(true);
                 field.set(view, fixContext);
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot replace mContext of " + view.getClass().getName()
+                        + ", the view keeps its own context", e);
             }
         }
     }
@@ -173,24 +205,24 @@
         @Override
         public void dispatchMessage(Message msg) {
             try {
-                // Exceptions from a posted Runnable or from handleMessage are logged with their
-                // message and dropped.
+                // handleMessage contains and logs its own exceptions, so one that arrives here
+                // comes from a posted Runnable.
                 super.dispatchMessage(msg);
             } catch (Exception e) {
-                Log.e("cxh", "e:" + e.getMessage());
-
+                Log.e(TAG, "Toast callback " + msg.getCallback() + " failed", e);
             }
-
-        }
-
+        }
+
+        /**
+         * Passes the message to the wrapped handler; an exception it throws is logged with its
+         * stack trace and goes no further.
+         */
         @Override
         public void handleMessage(Message msg) {
             try {
-                // Exceptions thrown by the wrapped handler are dropped here silently, before
-                // dispatchMessage would log them.
                 target.handleMessage(msg);
             } catch (Exception e) {
-
+                Log.e(TAG, "Toast message what=" + msg.what + " failed in " + target, e);
             }
         }
     }
